The app-details registry can only answer one question: given a package name and a number, return one text. A launcher screen that wants to show every featured app cannot find out which packages have details or in what order they were registered. It also cannot check a package before asking for text. On top of that, the raw map gives no stable order, and callers must hard-code 0, 1 and 2 as selectors. The registry should list its packages in registration order, tell whether a package has details, and offer named selectors. Existing numeric calls must keep working.

Today the registry holds a raw `HashMap` built in the private constructor, keyed by package name, and its only query is `getDetailText(Context, String, int)`. That method looks up the entry with a cast to `AppDetailsEntry`, and maps the selector 0, 1 or 2 to a resource id with a plain `switch`. Anything else falls to the `default` branch, which sets -1, and the method returns null. The only way to learn whether a package is known is to ask for a text and see whether null comes back. That costs a `Context` and a resource lookup, and it also returns null for a bad selector, so the two cases are mixed up.

The missing piece is enumeration. A launcher that wants to build a featured list of the apps that have details has no way to get those package names from the registry. It would have to copy the eight strings that sit in the constructor, and that copy would drift as soon as someone registers a new app. Even if the keys were exposed, a `HashMap` iterates in hash order, which has nothing to do with the order the constructor lists them in. A list built from it would look shuffled and could change between platform versions.

My plan is to keep the map but make it a `LinkedHashMap`, so iteration follows insertion order. I will also type it as `Map<String, AppDetailsEntry>`, which lets the cast in `getDetailText` go away. The field can become final, since the constructor assigns it once and nothing else does. Because it is assigned in the constructor and the single instance is built in the static block, the order is fixed for the life of the process. I will spell the type arguments out rather than rely on the diamond, which keeps to the explicit style of the surrounding code.

On top of that map I will add two queries. The first returns the registered package names as a list, in registration order. I will return an unmodifiable copy of the key set rather than the live key set. A caller that tried to remove a package from a live view would silently change the shared singleton for everyone. The copy costs eight strings, which is nothing. The second query answers whether a package has details, through `containsKey`. A null package name simply gives false, because no null key is ever registered. Neither query needs a `Context`, which matters because a list can then be filtered before any resources are touched.

I also want named selectors, because a caller that walks the list and asks for the title, summary and editors' choice text should not scatter bare 0, 1 and 2 through its code. I will add public int constants with exactly those values and use them as the `case` labels. The values stay 0, 1 and 2, so the existing launcher call that passes a literal 0 still compiles and still gets the title. The `default` branch and its -1 stay as they are, and its comment about selectors outside 0 to 2 remains true. The method's javadoc has to name the constants next to their numbers, so that it does not read as if only the literals exist.

I considered an enum for the selector instead. That would break the `int` signature the launcher depends on, or force an overload that duplicates the lookup. Constants keep the method signature unchanged. I also considered a method that returns all three texts at once. Callers can already compose that from `getDetailText` with the constants, so I leave it out and keep the change to enumeration and naming.

Some examples. With the present code, `getDetailText(context, "com.sonosaurus", 1)` returns the instruments summary, and after the change the same call, or one using the summary constant, returns the same string. The package list under the new code has eight entries, starting with "com.wizdommusic.morphwiz" and "com.sonosaurus" and ending with "com.ikmultimediaus.android.ilectricfree". Asking whether "com.sonosaurus" has details gives true. Asking about "com.example.unknown" gives false, where today the only signal would be a null from `getDetailText`.

Nothing outside the class has to change. The constructor keeps its `put` calls in the same order, and `getInstance` is untouched. The `java.util.HashMap` import is replaced by imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The comment above the field will say why the linked map is used, so nobody swaps it back for a plain one.

A test should pin down four things. The package list must equal the eight names in constructor order. Modifying the returned list must throw `UnsupportedOperationException`. The package check must be true for every listed name and false for an unknown name and for null. Finally, `getDetailText` with each constant must resolve the same resource as the matching literal, and a selector of 3 must still return null.

@@ -10,7 +10,11 @@
 
 import com.sec.musicstudio.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppDetailsRegistry {
     /**
@@ -18,10 +22,22 @@
      * getInstance can run, so getInstance never sees it null.
      */
     private static AppDetailsRegistry instance;
-    private HashMap entries;
+    /**
+     * Keyed by package name. A LinkedHashMap keeps the order in which the constructor registers
+     * the apps, so getRegisteredPackages reports them in that same order every time.
+     */
+    private final Map<String, AppDetailsEntry> entries;
+
+    /** Selector for getDetailText that picks the title text. */
+    public static final int DETAIL_TITLE = 0;
+    /** Selector for getDetailText that picks the summary text. */
+    public static final int DETAIL_SUMMARY = 1;
+    /** Selector for getDetailText that picks the editors' choice text. */
+    public static final int DETAIL_EDITORS_CHOICE = 2;
 
     private AppDetailsRegistry() {
-        this.entries = new HashMap();
+        this.entries = new LinkedHashMap<String, AppDetailsEntry>();
+        // The order of the put calls below is the order getRegisteredPackages reports.
         // Keys are package names, so a lookup must use the exact package string. The middle
         // argument is the summary, shared by several instruments and effects apps.
         this.entries.put("com.wizdommusic.morphwiz", new AppDetailsEntry(R.string.launcher_MorphWiz_details, R.string.enrich_your_music_with_instruments, R.string.editors_choice_MorphWiz_details));
@@ -39,29 +55,45 @@
         return instance;
     }
 
+    /**
+     * Returns the package names that have details, in the order they are registered. The list
+     * cannot be modified; callers that want to filter or sort it should copy it first.
+     */
+    public List<String> getRegisteredPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.entries.keySet()));
+    }
+
+    /**
+     * Tells whether the package has details at all, so a caller can skip it before asking for
+     * any text. An unknown package, including null, gives false.
+     */
+    public boolean hasDetails(String packageName) {
+        return this.entries.containsKey(packageName);
+    }
+
     static {
         instance = new AppDetailsRegistry();
     }
 
     /**
-     * The selector picks a field: 0 gives the title, 1 the summary and 2 the editors' choice text.
-     * For example, "com.sonosaurus" with 1 returns the instruments summary. An unknown package or
-     * any other selector returns null.
+     * The selector picks a field: DETAIL_TITLE (0) gives the title, DETAIL_SUMMARY (1) the summary
+     * and DETAIL_EDITORS_CHOICE (2) the editors' choice text. For example, "com.sonosaurus" with 1
+     * returns the instruments summary. An unknown package or any other selector returns null.
      */
     public String getDetailText(Context context, String packageName, int flags) {
-        AppDetailsEntry entry = (AppDetailsEntry) this.entries.get(packageName);
+        AppDetailsEntry entry = this.entries.get(packageName);
         if (entry == null) {
             return null;
         }
         int resourceId;
         switch (flags) {
-            case 0:
+            case DETAIL_TITLE:
                 resourceId = entry.titleResId;
                 break;
-            case 1:
+            case DETAIL_SUMMARY:
                 resourceId = entry.summaryResId;
                 break;
-            case 2:
+            case DETAIL_EDITORS_CHOICE:
                 resourceId = entry.editorsChoiceResId;
                 break;
             default:
